The invitation screen lets people copy and share before it has a usable invite link. If they tap "share" while the invite data is still loading, the dialog opens, and every share target is handed a null link. If they tap "copy", nothing happens and nothing explains why. A reply that arrives without an invite code is also accepted: it produces a link with the text "null" in it, and that link is turned into a QR code and can be shared. Copy and share should refuse politely until a real invite link exists, and a missing code should never become a link.

Today `linkUrl` is assigned in exactly one place, `initData`, which runs from `getInvitationSuccess`. Before that callback, `linkUrl` is null and `bean` is null. The `onClick` handler already knows `bean` can be null: the copy branch wraps its call in `if(bean != null)`, so an early tap is silently swallowed. The share branch has no check at all. It calls `shareDialog.show()` unconditionally, and whatever the user picks then reaches `onShareItemClick`, which passes `linkUrl` straight to the share calls. For type 5 that is `MobShareUtil.copyLink(this,linkUrl)` with a null link.

The second weakness is in `initData`. It concatenates `CommonConfig.SHARE_INVITATE + bean.inviteCode + "&inviteAwardBean=" + bean.inviteAwardBean` without looking at the code. In Java, string concatenation of a null reference yields the four characters "null". If the reply carries no invite code, the screen shows a QR code and a link text that encode a broken invitation. From then on every share target spreads that link. The same happens with an empty code, which gives a link with nothing where the code belongs.

I want one condition to mean "there is something to share": `linkUrl` is non-null. To make that reliable, `initData` only builds the link when `bean.inviteCode` is neither null nor empty. Otherwise it sets `linkUrl` to null explicitly, clears the code and link texts, and sets no QR bitmap. The award numbers, people count, totals and the max text still come from the bean as before, and `dismissLoading()` still runs at the end, so the loading state closes in both cases. I check `inviteCode` with `isEmpty()`, on the assumption that it is a String, which its use in `setText` and `copyLink` makes probable. I deliberately do not trim it, so a code the server sends today is displayed and linked exactly as before.

With that invariant, `onClick` can test `linkUrl == null` for both buttons. Because `getInvitationSuccess` assigns `bean` before calling `initData`, a non-null `linkUrl` implies a non-null `bean` with a code. The copy branch can then call `MobShareUtil.copyLink(this,bean.inviteCode)` without its own null test. Both branches show the same short toast through `ToastUtils.showShort`, which the file already uses for the "not installed" cases, and return. Showing a message is better than the present silence, because the user otherwise cannot tell a dead button from a slow network.

I considered guarding inside `onShareItemClick` instead of before `shareDialog.show()`. But that would still open a dialog full of targets that cannot work, and the installed-app checks there would run before the missing link is noticed. Stopping at the share button keeps the dialog from ever appearing without a link. Since `linkUrl` only moves from null to a value and is never reset after a successful callback, a dialog that is already open always has a link.

Two examples. Take a tap on the share button right after `onCreate`, before the reply. Today the dialog opens, and choosing "复制链接" copies null. With the new lines, `linkUrl` is null, so the toast appears and no dialog opens. Now take a reply with `inviteCode` null and `inviteAwardBean` 5. Today `linkUrl` becomes `SHARE_INVITATE + "null&inviteAwardBean=5"`, which is shown, encoded as a QR code and shareable. With the new lines `linkUrl` stays null, the code and link texts are empty, no QR bitmap is set, and both buttons answer with the toast. A normal reply such as code "AB12" with 5 beans gives the same link as before.

Comments need mending too. The header says the copy button does nothing and sharing gets a null link until the callback. The javadoc on `linkUrl` says it is simply built in `initData`. The comment in the copy branch describes the old `bean` check. All three change to describe the refusal and the code requirement, and the example comment in `initData` stays valid.

A Robolectric test can build the activity with `setup()`, as the existing test does. Before any data callback, it should click the share view and assert that the share dialog is not showing. Then it can call `getInvitationSuccess` with a bean whose `inviteCode` is null and assert that the link text is empty and the share view still refuses. Finally, it can deliver a bean with a real code and check that the link text matches the expected concatenation and that the dialog opens.

@@ -3,8 +3,8 @@
  * builds an InvitationPresent with this activity as its InvitationLeader, shows a loading state
  * and requests the data. getInvitationSuccess stores the bean and fills the views through
  * initData, which also builds the share link and its QR code and clears the loading state. The
- * copy button and the share dialog read the bean and linkUrl, so until that callback runs the copy
- * button does nothing and sharing gets a null link.
+ * copy button and the share button need linkUrl, so until that callback runs, or when it brings no
+ * invite code, both show a short hint instead of copying or opening the share dialog.
  */
 package com.example.mall_module;
 
@@ -53,7 +53,7 @@
     private ShareDialog shareDialog;
     /**
      * Built in initData and reused by the QR code, the link text, every share target and the
-     * copy-link item.
+     * copy-link item. Stays null until invite data with a non-empty invite code has arrived.
      */
     private String linkUrl;
 
@@ -99,11 +99,20 @@
     private void initData(InvitationBean bean) {
         // Example: invite code "AB12" with 5 award beans gives SHARE_INVITATE +
         // "AB12&inviteAwardBean=5". The QR image and the displayed text encode this same string.
-        linkUrl = CommonConfig.SHARE_INVITATE + bean.inviteCode + "&inviteAwardBean=" + bean.inviteAwardBean;
+        if (bean.inviteCode == null || bean.inviteCode.isEmpty()) {
+            // Without an invite code there is no valid link: keep linkUrl null so copy and share
+            // refuse, instead of encoding and spreading a link that ends in "null".
+            linkUrl = null;
+            tvCode.setText("");
+            imgOrCode.setImageBitmap(null);
+            tvHttp.setText("");
+        } else {
+            linkUrl = CommonConfig.SHARE_INVITATE + bean.inviteCode + "&inviteAwardBean=" + bean.inviteAwardBean;
+            tvCode.setText(bean.inviteCode);
+            imgOrCode.setImageBitmap(QRCodeUtil.createQRCode(linkUrl));
+            tvHttp.setText(linkUrl);
+        }
         tvObtainNum.setText(String.valueOf(bean.inviteAwardBean));
-        tvCode.setText(bean.inviteCode);
-        imgOrCode.setImageBitmap(QRCodeUtil.createQRCode(linkUrl));
-        tvHttp.setText(linkUrl);
         tvPeopleNum.setText(bean.hasInvitePeopleNum + "人");
         tvObtained.setText(bean.inviteTotalBean + "豆");
         tvMax.setText(String.format("每个账户每天最多可获得%s应援豆",bean.maxEveryInviteNum));
@@ -114,12 +123,20 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.copy_invitation){
-            // bean stays null until the invite data arrives, so an early tap copies nothing. This
+            // linkUrl is only set once invite data with a code has arrived (bean is set before
+            // it), so an early tap or one after a reply without a code shows a hint instead. This
             // copies only the invite code, while share type 5 copies the whole link.
-            if(bean != null){
-                MobShareUtil.copyLink(this,bean.inviteCode);
-            }
+            if(linkUrl == null){
+                ToastUtils.showShort("邀请信息暂不可用，请稍后再试");
+                return;
+            }
+            MobShareUtil.copyLink(this,bean.inviteCode);
         }else if(view.getId() == R.id.invitation_shared){
+            // Every share target needs linkUrl, so the dialog only opens once it exists.
+            if(linkUrl == null){
+                ToastUtils.showShort("邀请信息暂不可用，请稍后再试");
+                return;
+            }
             shareDialog.show();
         }else if(view.getId() == R.id.invitation_back){
             finish();
